Signing can pick the wrong entry in the PKCS12 file. It always takes whatever alias the store lists first. If that alias is a trusted certificate, or the store holds several signing keys, there is no key to sign with or the wrong one is used. An empty store also fails with an unclear error. Signing should use the first entry that actually holds a private key. Callers should be able to name the alias they want and to find out which aliases hold private keys. When no usable key exists, the error should say so plainly.

Both signing overloads start the same way. They load a PKCS12 keystore from the given path and ask `ks.aliases()` whether it has any elements. If it does, they take the first element as `priKeyName` and pass that name to `ks.getKey` with the store password, then cast the result to `PrivateKey`. Nothing checks what kind of entry that alias is, and nothing lets the caller choose one. The comment in the first overload says this outright: "Uses the first alias the store enumerates".

This breaks for real PKCS12 files. A file exported together with its CA chain can hold trusted-certificate entries next to the key entry. A file built for several signers holds several key entries. Take a store that enumerates a trusted certificate "ca" before the key entry "signer". `priKeyName` becomes "ca", `ks.getKey("ca", ...)` returns null for a certificate entry, and the cast of null succeeds. `initSign(null)` then throws an InvalidKeyException, which says nothing about the actual cause. With two key entries, the first one enumerated is silently used. The order of that enumeration is not something a caller controls.

An empty store is a third case. `priKeyName` stays null and `ks.getKey(null, ...)` is called. With the usual PKCS12 implementation that probably ends in a NullPointerException rather than anything that mentions the keystore.

There are three things to achieve. With no alias given, signing must use the first alias that holds a private key entry, not simply the first alias. A caller must be able to name the alias explicitly. A caller must also be able to find out which aliases are private-key entries, or naming one is guesswork. This is the core job of the class, choosing the key to sign with, so it belongs here and not in the callers.

The selection logic would otherwise be duplicated across both signing overloads, as the keystore loading already is. So I am moving the keystore handling into private helpers. `loadKeyStore` loads the file with the store password, keeping the same try-with-resources shape as today. `keyAliases` walks the enumeration and keeps only names for which `ks.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)` is true. `loadPrivateKey` applies the choice.

I use `entryInstanceOf` with `PrivateKeyEntry` rather than `isKeyEntry`. A PKCS12 store can also hold secret-key entries, and `isKeyEntry` would accept those. The later cast to `PrivateKey` would then fail with a ClassCastException, which is exactly the kind of confusing failure this is meant to remove. When `entryInstanceOf` answers true, `getKey` is guaranteed to return a private key.

`loadPrivateKey` has two paths. With `alias` null, it takes the first name from `keyAliases`. If the list is empty, it throws a KeyStoreException with the message "No private key entry in " followed by the path. With an explicit alias, it checks that exact name with `entryInstanceOf`. If the name is absent or not a private-key entry, it throws a KeyStoreException naming the alias and the path. It does not fall back to another key, because silently signing with a different key than the one asked for would be worse than failing. The message never includes the password. In both paths the key is still unlocked with the store password, as today.

For the public surface, I keep the existing three-argument `signData` overloads and make them delegate with a null alias. I add four-argument versions that take the alias. Both overloads keep the name `signData` and their three parameters, so every existing call compiles and behaves the same for the common single-key file. The test that signs "mensaje" and "flujo" with a freshly built p12 and verifies them against the matching certificate is such a case. A new public `getKeyAliases(p12File, password)` returns the private-key aliases as a List in enumeration order, so a user can pick one. I keep the Chinese numbered headers in the file's style, using 013.03, 013.04 and 013.07, which the file does not use yet.

I also want to preserve the order in which things can fail. Today the keystore is loaded before `Signature.getInstance(ALGORITHM)` is called. So a missing p12 file is reported before an unknown algorithm name. The new signing bodies call `loadPrivateKey` first and only then `Signature.getInstance`, keeping that order. The verify side keeps its order the same way: the certificate is parsed first, then the Signature object is created.

The verify methods and the stream loop get the same consolidation, because sharing one routine is what guarantees sign and verify feed identical bytes. `loadPublicKey` holds the X.509 factory code unchanged and returns the certificate's public key. The existing comment about the default provider and the file being closed moves with that code. `updateFromStream` holds the 1024-byte read loop and is used by both the stream signer and the stream verifier. Its comment keeps the point that reading stops on a non-positive count and the caller's stream stays open. The verify-side comment is reworded to say the bytes go through the same routine as signing. The class header comment currently says signing "takes the private key under its first alias", which would become false, so it is rewritten to describe the named-alias and first-private-key rules.

The change needs a few imports: `java.security.KeyStoreException`, plus `java.util.ArrayList`, `Enumeration` and `List`. `FileInputStream`, `Certificate` and `CertificateFactory` stay in use inside the helpers, and `PrivateKey` and `PublicKey` remain used, so no import becomes dead.

Here is the first example with the new code. A store enumerating "ca" (trusted certificate) then "signer" (private key), signed with `signData("signature test", path, pwd)`, now resolves "signer" and produces a valid Base64 signature. `getKeyAliases` on the same store returns a list containing only "signer". Asking for alias "ca" explicitly throws KeyStoreException "No private key entry under alias ca in " plus the path, instead of an InvalidKeyException from `initSign`.

The second example is a store holding one key entry "test". Before and after, the chosen name is "test", the same key signs, and the output is byte-for-byte the same for the same input and algorithm. Existing callers that verify with `verifySignedData` against the matching .cer therefore still get true, and a tampered message still gets false.

Edge cases worth noting: an empty store now yields a KeyStoreException from both signing overloads and an empty list from `getKeyAliases`. A wrong store password still fails inside `ks.load` exactly as before. A null `password` still fails at `toCharArray` as before, since nothing about that changes.

A test should pin down several things. First, a p12 containing a trusted-certificate entry alongside a key entry signs successfully with the three-argument call. Second, with two key entries, the four-argument call signs with the named one, and the result verifies against that key's certificate but not the other's. Third, an unknown or certificate-only alias raises KeyStoreException. Fourth, `getKeyAliases` lists exactly the private-key aliases. The existing round-trip assertions for string and stream input should stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks digital signatures with the JCA Signature class, using the algorithm named at
- * construction. Signing loads a PKCS12 keystore from a file, takes the private key under its first
- * alias with the store password, signs text encoded with ENCODING or the bytes of a stream, and
+ * construction. Signing loads a PKCS12 keystore from a file, takes the private key under a named
+ * alias or, when none is named, under the first alias that holds a private key entry, unlocks it
+ * with the store password, signs text encoded with ENCODING or the bytes of a stream, and
  * returns Base64. Verifying reads the public key from an X.509 certificate file and checks a
  * Base64 signature over the same input. A match needs the same algorithm, the same bytes and the
  * key pair that belongs together.
@@ -13,11 +14,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class SignUtil{
 
@@ -47,63 +52,145 @@
 	public String signData(String sourceData,String p12File,String password)
 		throws Exception{
 		
+		return signData(sourceData,p12File,password,null);
+	}
+
+	/*
+		013.03 电子签名函数（字符串原文，指定密钥别名）
+		参数1:原文;参数2:.p12证书文件路径;参数3:证书访问密码;参数4:密钥别名(null时取第一个私钥条目)
+	 */
+	public String signData(String sourceData,String p12File,String password,String alias)
+		throws Exception{
+		
+		PrivateKey priKey=loadPrivateKey(p12File,password,alias);
+		Signature signature=Signature.getInstance(ALGORITHM);
+		// initSign must come before update; the Signature object is used for a single signature.
+		signature.initSign(priKey);
+		signature.update(sourceData.getBytes(ENCODING));
+		
+		return Base64.encode(signature.sign());	
+		
+	}
+
+	/*
+		013.02 电子签名函数（文件流原文）
+		参数1:原文文件流;参数2:.p12证书文件路径;参数3:证书访问密码
+	 */
+	public String signData(InputStream sourceData,String p12File,String password)
+		throws Exception{
+		
+		return signData(sourceData,p12File,password,null);
+	}
+
+	/*
+		013.04 电子签名函数（文件流原文，指定密钥别名）
+		参数1:原文文件流;参数2:.p12证书文件路径;参数3:证书访问密码;参数4:密钥别名(null时取第一个私钥条目)
+	 */
+	public String signData(InputStream sourceData,String p12File,String password,String alias)
+		throws Exception{
+		
+		PrivateKey priKey=loadPrivateKey(p12File,password,alias);
+		Signature signature=Signature.getInstance(ALGORITHM);
+		signature.initSign(priKey);
+		updateFromStream(signature,sourceData);
+		
+		return Base64.encode(signature.sign());	
+		
+	}
+
+
+
+	/*
+		013.05 签名验证函数（字符串原文）
+		参数1:原文;参数2:签名字符串;参数3:.crt证书文件路径
+	 */
+	public boolean verifySignedData(String sourceData,String SignedData,String certFile)
+		throws Exception{
+		
+		PublicKey pubKey=loadPublicKey(certFile);
+		Signature signature=Signature.getInstance(ALGORITHM);
+		signature.initVerify(pubKey);
+		signature.update(sourceData.getBytes(ENCODING));
+		
+		// verify returns false for a mismatched signature; malformed signature bytes can throw
+		// SignatureException instead.
+		return signature.verify(Base64.decode(SignedData));
+	}
+
+	/*
+		013.06 签名验证函数（文件流原文）
+		参数1:原文文件流;参数2:签名字符串;参数3:.crt证书文件路径
+	 */
+	public boolean verifySignedData(InputStream sourceData,String SignedData,String certFile)
+		throws Exception{
+		
+		PublicKey pubKey=loadPublicKey(certFile);
+		Signature signature=Signature.getInstance(ALGORITHM);
+		signature.initVerify(pubKey);
+		// Feeds the bytes through the same routine as signing, so identical stream content yields
+		// the same input to the signature.
+		updateFromStream(signature,sourceData);
+		
+		return signature.verify(Base64.decode(SignedData));
+	}
+
+	/*
+		013.07 私钥条目别名列表
+		参数1:.p12证书文件路径;参数2:证书访问密码
+	 */
+	public List<String> getKeyAliases(String p12File,String password)
+		throws Exception{
+		
+		return keyAliases(loadKeyStore(p12File,password));
+	}
+
+	private KeyStore loadKeyStore(String p12File,String password)
+		throws Exception{
+		
 		KeyStore ks=KeyStore.getInstance(KEYSTORETYPE);
 		try(FileInputStream p12In=new FileInputStream(p12File)){
 			ks.load(p12In,password.toCharArray());
 		}
-		String priKeyName=null;
-		// Uses the first alias the store enumerates; the key is unlocked with the same password as
-		// the store.
-		if(ks.aliases().hasMoreElements()){
-    		priKeyName=ks.aliases().nextElement();
-		}
-		PrivateKey priKey=(PrivateKey)ks.getKey(priKeyName,password.toCharArray());
-		Signature signature=Signature.getInstance(ALGORITHM);
-		// initSign must come before update; the Signature object is used for a single signature.
-		signature.initSign(priKey);  
-		signature.update(sourceData.getBytes(ENCODING));
-		
-		return Base64.encode(signature.sign());	
-		
-	}
-
-	/*
-		013.02 电子签名函数（文件流原文）
-		参数1:原文文件流;参数2:.p12证书文件路径;参数3:证书访问密码
-	 */
-	public String signData(InputStream sourceData,String p12File,String password)
-		throws Exception{
-		
-		KeyStore ks=KeyStore.getInstance(KEYSTORETYPE);
-		try(FileInputStream p12In=new FileInputStream(p12File)){
-			ks.load(p12In,password.toCharArray());
-		}
-		String priKeyName=null;
-		if(ks.aliases().hasMoreElements()){
-    		priKeyName=ks.aliases().nextElement();
-		}
-		PrivateKey priKey=(PrivateKey)ks.getKey(priKeyName,password.toCharArray());
-		Signature signature=Signature.getInstance(ALGORITHM);
-		signature.initSign(priKey);  
-
-		byte[] buffer=new byte[1024];
-		int r=0;
-		// Reads until read returns a non-positive count; the caller's stream is left open.
-		while((r=sourceData.read(buffer))>0){
-			signature.update(buffer,0,r);
-		}
-		
-		return Base64.encode(signature.sign());	
-		
-	}
-
-
-
-	/*
-		013.05 签名验证函数（字符串原文）
-		参数1:原文;参数2:签名字符串;参数3:.crt证书文件路径
-	 */
-	public boolean verifySignedData(String sourceData,String SignedData,String certFile)
+		return ks;
+	}
+
+	// Private key entries in the order the store enumerates them; certificate and secret key
+	// entries are skipped.
+	private List<String> keyAliases(KeyStore ks)
+		throws KeyStoreException{
+		
+		List<String> names=new ArrayList<String>();
+		Enumeration<String> aliases=ks.aliases();
+		while(aliases.hasMoreElements()){
+			String name=aliases.nextElement();
+			if(ks.entryInstanceOf(name,KeyStore.PrivateKeyEntry.class)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Uses the named alias, or the first private key entry when alias is null; the key is unlocked
+	// with the same password as the store.
+	private PrivateKey loadPrivateKey(String p12File,String password,String alias)
+		throws Exception{
+		
+		KeyStore ks=loadKeyStore(p12File,password);
+		String priKeyName=alias;
+		if(priKeyName==null){
+			List<String> names=keyAliases(ks);
+			if(names.isEmpty()){
+				throw new KeyStoreException("No private key entry in "+p12File);
+			}
+			priKeyName=names.get(0);
+		}
+		else if(!ks.entryInstanceOf(priKeyName,KeyStore.PrivateKeyEntry.class)){
+			throw new KeyStoreException("No private key entry under alias "+priKeyName+" in "+p12File);
+		}
+		return (PrivateKey)ks.getKey(priKeyName,password.toCharArray());
+	}
+
+	private PublicKey loadPublicKey(String certFile)
 		throws Exception{
 		
 		// Uses the default provider's X.509 factory; the certificate file is closed before
@@ -113,43 +200,18 @@
 		try(FileInputStream certIn=new FileInputStream(certFile)){
 			crt=cf.generateCertificate(certIn);
 		}
-		
-		PublicKey pubKey=crt.getPublicKey();
-		Signature signature=Signature.getInstance(ALGORITHM);
-		signature.initVerify(pubKey);
-		signature.update(sourceData.getBytes(ENCODING));
-		
-		// verify returns false for a mismatched signature; malformed signature bytes can throw
-		// SignatureException instead.
-		return signature.verify(Base64.decode(SignedData));
-	}
-
-	/*
-		013.06 签名验证函数（文件流原文）
-		参数1:原文文件流;参数2:签名字符串;参数3:.crt证书文件路径
-	 */
-	public boolean verifySignedData(InputStream sourceData,String SignedData,String certFile)
-		throws Exception{
-		
-		CertificateFactory cf=CertificateFactory.getInstance("X.509");
-		Certificate crt;
-		try(FileInputStream certIn=new FileInputStream(certFile)){
-			crt=cf.generateCertificate(certIn);
-		}
-		
-		PublicKey pubKey=crt.getPublicKey();
-		Signature signature=Signature.getInstance(ALGORITHM);
-		signature.initVerify(pubKey);
-	
+		return crt.getPublicKey();
+	}
+
+	private void updateFromStream(Signature signature,InputStream sourceData)
+		throws Exception{
+		
 		byte[] buffer=new byte[1024];
 		int r=0;
-		// Feeds the bytes in the same chunked way as signing, so identical stream content yields
-		// the same input to the signature.
+		// Reads until read returns a non-positive count; the caller's stream is left open.
 		while((r=sourceData.read(buffer))>0){
 			signature.update(buffer,0,r);
-		}	
-		
-		return signature.verify(Base64.decode(SignedData));
+		}
 	}
 
 	/* main Function */
